A WebView download that loses its connection partway fails outright, and everything already fetched is thrown away. On a phone with a patchy network, a large package may never arrive. A transfer that has started should survive a few dropped connections within the same call and keep what it has, unless the server cannot guarantee the rest belongs to the same file; then it starts over and progress may fall back. A body shorter than its announced length counts as dropped. The five-minute limit still covers everything, a failed first request still fails immediately, and a connection that stays lost still ends in an IOException.

The download today is a single connection from start to finish. The loop calls `stream.read(buffer)`, and any IOException from that call goes straight out of the function. A switch from wifi to mobile data, or a proxy that closes an idle socket, is therefore final. The header comment says that each call clears earlier files first, so trying again by hand gains nothing from the bytes already fetched.

Take a package of 20,000,000 bytes whose connection resets after 15,000,000. Under the present lines the read throws and the caller gets that exception, and the next call begins again at byte 0. With what I have in mind, the same reset leads to a short pause and a request carrying `Range: bytes=15000000-`. A 206 whose `Content-Range` starts with `bytes 15000000-` is appended to the partial file, so only the missing 5,000,000 bytes travel again.

I could keep the partial file between calls and resume there, but that changes what a call may return: files are cleared first precisely so that a returned file comes from this transfer. Resuming across calls also needs the validator stored on disk next to the partial file. Staying inside one call keeps that guarantee, needs no stored format, and still covers the usual case of a brief drop.

The least invasive shape is to let the existing body become one attempt and put a small loop in front of it. `downloadWebView` keeps its signature and the file preparation, then calls `attemptDownload` until it returns a file or fails for good. The attempt still owns its connection and its streams, so each broken connection is cleaned up before the next is opened. What has to outlive a connection sits in `TransferState`: bytes on disk, announced length, validator and start time.

Not every IOException deserves another try. A full disk, a refused status or a listener that throws would fail the same way again, or would hide a real error behind several pauses. So I wrap only the `read` call, and the wait for the response on a reconnect, in a private `TransferInterrupted`. The loop catches that type alone. When no reconnect is left it throws the wrapped IOException, so the caller still sees the kind of failure it sees today.

The very first request is different. If the host cannot be reached at all, today's caller hears about it at once, and four silent reconnects would only make a wrong server address slow to diagnose. `startedAt` is null until a response has been accepted, so it doubles as the test: a failure from `responseCode` before then is rethrown as it is, while a later one uses up a reconnect. That matters because the network is often still away when the first reconnect is made.

Joining two halves of a file is only sound if both come from the same file. I remember the ETag from the 200, skip it when it is weak, and fall back to `Last-Modified`. The value goes back in `If-Range`, so a server whose file has changed answers 200 with the whole new body. With no validator at all I ask for no range and fetch from the start, which costs bandwidth but never produces a mixed package.

The status check has to widen with care. At present anything but 200 is rejected, including 206. A 206 becomes acceptable only when a range was asked for and `Content-Range` begins at that offset. Any other 206 still falls into the existing branch with its existing message, and so do 204, 404 and 503, even on a reconnect. A 200 always resets the count, the length and the validator, and opening the output with `FileOutputStream(partial, resumed)` then truncates the partial file rather than appending to it.

The length needs attention as well. On a 206, `contentLengthLong` describes only the remainder, so using it as the total would make the progress fraction wrong: in the example it would be 5,000,000 against a count that already starts at 15,000,000. I keep the total from the 200 and leave it alone on a resume. When the first answer gave no length, it stays at -1, and the documented behaviour of null progress and an `etaSeconds` of -1 continues to apply.

There is a quieter way to lose a connection. Today a negative `read` simply breaks out of the loop, whatever was announced. If the stream ends cleanly at 15,000,000 of 20,000,000 bytes, the truncated file goes on to the rename and the package check that the header describes, and probably fails there with a misleading complaint about the package. Now `downloaded < total` at the end of the stream counts as an interruption. With an unknown length, total is -1, so the comparison is never true and the end is accepted as before.

The deadline must not start afresh with each connection, or five connections could run for far longer than five minutes. The start time is taken once and reused, and the check moves into `checkDeadline` so that the read loop and the reconnect loop share one rule and one message. Checking after the pause matters too, because a run of failing reconnects never reaches the read loop. A stalled read can still overrun by its timeout, as the comment there says, and a reconnect begun just before the limit can overrun by its own timeouts.

Cancellation needs nothing special. The pause uses `delay`, which throws as soon as the coroutine is cancelled, and `ensureActive` still runs before each chunk. I set `state.downloaded` only after `output.write` returns, so the offset requested next never runs ahead of what is on disk. A failed write is not an interruption, so a chunk that was half written never becomes the basis for a resume.

The listener sees a few differences. Reports stop during a pause, and after a resume they carry on from the old byte count. After a restart from zero the count falls back, which is honest, since those bytes really are fetched again. The average speed is probably still worked out from the shared start time, so pauses pull it down; I think that suits an average over the whole call. I leave the message text alone and add no separate reconnect notice.

Tests should use a small local server that drops the socket at a chosen byte. One case answers the range and compares the final file byte for byte; another returns a new ETag with a 200 and expects only the new content; a third sends no validator and expects no `Range` header. Further cases should pin a clean but short ending, a 206 with the wrong start, a refused first connection that makes no second request, and a server that always drops, which should see exactly five connections before the IOException comes out.

@@ -4,16 +4,19 @@
  * downloadWebView clears earlier files, streams the response body into a partial file and sends
  * throttled progress to the listener. It then renames the partial file to the final name and
  * checks the archive's package name. Coroutine cancellation and an overall deadline are checked
- * before each chunk is read.
+ * before each chunk is read. A transfer that breaks off is continued on a new connection, or
+ * started over when the server cannot tie the rest to the bytes already on disk.
  */
 package app.update
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.net.URI
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,9 +26,35 @@
 // Upper bound for the whole transfer, measured from the first response byte request.
 private const val TRANSFER_TIMEOUT_MS = 300_000L
 
+// Reconnects allowed per call once a transfer has begun, and the pause before each.
+private const val MAX_RECONNECTS = 4
+private const val RECONNECT_DELAY_MS = 2_000L
+
+/** What one call carries over from a broken connection to the next. */
+private class TransferState {
+    // Bytes on disk, and the full length announced for them, -1 when unknown.
+    var downloaded = 0L
+    var total = -1L
+
+    // Strong ETag or Last-Modified of the bytes on disk, null when the server sent neither.
+    var validator: String? = null
+
+    // Null until the first accepted response, which starts the deadline.
+    var startedAt: Long? = null
+
+    fun checkDeadline(now: Long) {
+        if (now - (startedAt ?: now) >= TRANSFER_TIMEOUT_MS) {
+            throw IllegalArgumentException("Download timed out. Try again on a faster connection.")
+        }
+    }
+}
+
+/** The connection broke off; [cause] is what the caller gets once no reconnect is left. */
+private class TransferInterrupted(override val cause: IOException) : Exception(cause)
+
 /**
- * Throws IOException for file or non-200 failures and IllegalArgumentException for the deadline or
- * a wrong package; the connection is disconnected on every path.
+ * Throws IOException for file or HTTP failures and for a connection still lost after the last
+ * reconnect, and IllegalArgumentException for the deadline or a wrong package.
  */
 private suspend fun CoroutineScope.downloadWebView(
     host: UpdateClient,
@@ -49,6 +78,34 @@
         throw IOException("Cannot remove previous update.")
     }
 
+    val state = TransferState()
+    var reconnects = 0
+    while (true) {
+        try {
+            return attemptDownload(host, url, authToken, partial, target, state, listener)
+        } catch (e: TransferInterrupted) {
+            if (reconnects++ >= MAX_RECONNECTS) {
+                throw e.cause
+            }
+        }
+        delay(RECONNECT_DELAY_MS)
+        state.checkDeadline(SystemClock.elapsedRealtime())
+    }
+}
+
+/**
+ * Runs one connection of the download and, once the body is complete, finalizes and checks it.
+ * Throws TransferInterrupted when a new connection may help; disconnects on every path.
+ */
+private suspend fun CoroutineScope.attemptDownload(
+    host: UpdateClient,
+    url: String,
+    authToken: String?,
+    partial: File,
+    target: File,
+    state: TransferState,
+    listener: ProgressListener?,
+): File {
     val connection = (URL(url).openConnection() as HttpURLConnection)
     try {
         connection.instanceFollowRedirects = true
@@ -60,38 +117,67 @@
         }
         // Request the body without transfer compression.
         connection.setRequestProperty("Accept-Encoding", "identity")
+        // Without a validator the rest cannot be tied to the bytes on disk, so the whole body is
+        // asked for again. If-Range turns a changed file into a 200 with the whole new body.
+        val offset = if (state.validator != null) state.downloaded else 0L
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", state.validator)
+        }
         connection.setRequestProperty("ngrok-skip-browser-warning", "true")
 
-        val status = connection.responseCode
-        // Only 200 is accepted, so 204 or 206 also fail.
-        if (status != HttpURLConnection.HTTP_OK) {
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            // The very first request fails at once; later ones use up a reconnect.
+            throw if (state.startedAt == null) e else TransferInterrupted(e)
+        }
+        // Only 200 is accepted, and 206 when it starts at the offset that was asked for.
+        val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if (status != HttpURLConnection.HTTP_OK && !resumed) {
             throw IOException("Server returned HTTP $status while downloading WebView provider.")
         }
 
+        if (!resumed) {
+            state.downloaded = 0L
+            state.total = connection.contentLengthLong
+            state.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
         // This is -1 when the length is unknown; progress is then null, etaSeconds -1, and no
         // final report is forced.
-        val total = connection.contentLengthLong
+        val total = state.total
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the deadline.
-        val startedAt = SystemClock.elapsedRealtime()
-        var downloaded = 0L
+        val startedAt = state.startedAt ?: SystemClock.elapsedRealtime().also { state.startedAt = it }
+        var downloaded = state.downloaded
         var lastProgressAt = 0L
         connection.inputStream.use { stream ->
-            partial.outputStream().use { output ->
+            FileOutputStream(partial, resumed).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     coroutineContext.ensureActive()
                     val now = SystemClock.elapsedRealtime()
                     // Checked before each read, so a stalled read can pass the deadline by up to
                     // the 60-second read timeout.
-                    if (now - startedAt >= TRANSFER_TIMEOUT_MS) {
-                        throw IllegalArgumentException("Download timed out. Try again on a faster connection.")
+                    state.checkDeadline(now)
+                    val read = try {
+                        stream.read(buffer)
+                    } catch (e: IOException) {
+                        throw TransferInterrupted(e)
                     }
-                    val read = stream.read(buffer)
                     if (read < 0) {
+                        // Never true when the length is unknown, as total is then -1.
+                        if (downloaded < total) {
+                            throw TransferInterrupted(
+                                IOException("Connection closed after $downloaded of $total bytes."),
+                            )
+                        }
                         break
                     }
                     downloaded += read
                     output.write(buffer, 0, read)
+                    state.downloaded = downloaded
                     // Reports at most every 100 ms, plus on the last chunk when the length is
                     // known; example: 5,000,000 of 20,000,000 bytes after 2.5 s gives 2,000,000
                     // B/s, eta 7 s, progress 0.25.
